The fingerprint dialog never gives up. Every unmatched finger shows the same error toast and the dialog stays open, so it can only end with a match or the cancel button. The screen that opened it is never told that the user kept failing, and so it cannot offer another way in, such as the password. Callers should be able to set how many failed matches are allowed, optionally. Once that many have failed, the scan stops, the dialog closes and the caller is notified. Callers that set nothing keep today's behaviour.

Today the dialog counts nothing. onAuthenticationFailed shows the fingerprint_error toast and returns. onAuthenticationError shows the same toast for anything but FINGERPRINT_ERROR_CANCELED. The dialog closes in only two ways: the tv_cancel button calls dismiss(), or onAuthenticationSucceeded calls dismiss() and then runs the SuccessCallBack. A user who keeps presenting the wrong finger sees toast after toast. The caller has no hook through which to learn this, because SuccessCallBack has only onSuccess.

The login screen reaches this dialog through a helper that does new FingerprintDialog(context, callBack).show(). That helper and the anonymous SuccessCallBack in the login activity must keep compiling and behaving exactly as now. So the constructor signature and the SuccessCallBack interface stay untouched. I won't add a method to SuccessCallBack. That would break the existing anonymous class unless default methods are available, and I'd rather not depend on the source level. Instead I add a separate FailureCallBack interface with one onFailure method, next to SuccessCallBack.

The limit and the failure callback are optional, so I'll set them through setters rather than new constructor parameters. Both setters return the dialog. A caller can then write new FingerprintDialog(ctx, cb).setMaxFailedAttempts(3).setFailureCallBack(...).show(). Authenticate already runs inside the constructor, which looks like a problem, but it isn't. The callbacks arrive on the main looper because the Handler argument is null. Setters called on the main thread right after construction therefore always run before the first failure can be delivered. mMaxFailedAttempts defaults to zero, and zero or less means unlimited. Callers that never touch it get today's behaviour.

In onAuthenticationFailed I keep the toast, then increment mFailedAttempts. When a positive limit has been reached I call a private giveUp(). The comparison is >= rather than ==. A caller may lower the limit after some failures have already happened, and the next failure should then still end the scan. Say the limit is 3. The first two failures only toast, as now. The third toasts and gives up. With the limit left at 0, the fifth or fiftieth failure only toasts, exactly as today.

giveUp() has to happen exactly once. So it sets an mGaveUp flag and returns early if that flag is already set. Then it cancels mCancellationSignal, dismisses the dialog and runs the FailureCallBack if one is set. I cancel the signal explicitly rather than relying only on onDetachedFromWindow. If the dialog was never shown, or has not yet been attached, dismiss() will probably not detach anything, and the sensor would keep listening. CancellationSignal.cancel() returns quietly when it is called a second time. So the later cancel from onDetachedFromWindow stays harmless. The cancellation error that follows carries FINGERPRINT_ERROR_CANCELED, which the error handler already skips. The user sees no extra toast after the last failure toast. The order matches the success path: dismiss first, then the caller's callback, so the callback sees the dialog closed.

There is one interaction with the platform. The fingerprint service locks the sensor after several bad attempts on its own. It reports this through onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, after which the scan is over. If a caller picks a limit higher than the platform allows, its own limit is probably never reached. The dialog would then sit open with a dead sensor and the caller would never hear about it. So when a limit is set and the error is FINGERPRINT_ERROR_LOCKOUT, I also call giveUp(). I keep the existing error toast in front of it, so that path still shows fingerprint_error as before. Without a limit, lockout behaves exactly as now. The mGaveUp flag also covers the case where the last counted failure and a lockout arrive back to back, so onFailure runs only once.

The success path needs no change. Once giveUp() has cancelled the scan, no success can arrive. Before that point, a success dismisses the dialog as it does today, and mFailedAttempts no longer matters because the constructor comment already says each attempt needs a new dialog. I also considered resetting the counter on success. There is no path that rescans on the same instance, so a reset would never take effect.

Two comments become false and need mending. The header says only that failed matches show an error toast, so it should mention the limit and the failure callback. The comment above setCancelable(false) says only the cancel button or a successful match closes the dialog. Reaching the limit now closes it too. The comment in onDetachedFromWindow, that every way of closing reaches it, still holds for dialogs that were shown. The one in onAuthenticationError about which errors toast is also still accurate.

A test should pin down the following. With no limit, any number of onAuthenticationFailed calls leaves the dialog showing and never invokes a failure callback. With setMaxFailedAttempts(3) and a FailureCallBack, the third failure dismisses the dialog, cancels the signal and calls onFailure exactly once. A fourth callback, or a subsequent FINGERPRINT_ERROR_CANCELED error, neither calls it again nor adds a toast beyond the failure toasts. A FINGERPRINT_ERROR_LOCKOUT error with a limit set gives up after its toast, and without a limit it only toasts. Finally, setting a limit without a failure callback still closes the dialog and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that starts a fingerprint scan as soon as it is constructed. A matching
  * finger dismisses the dialog, shows a success toast and then runs the caller's SuccessCallBack.
- * Failed matches show an error toast. Detaching the dialog from its window cancels the scan
- * through the CancellationSignal it shares with authenticate.
+ * Failed matches show an error toast; with setMaxFailedAttempts the dialog stops scanning, closes
+ * and runs an optional FailureCallBack once that many fingers have failed to match. Detaching the
+ * dialog from its window cancels the scan through the CancellationSignal it shares with
+ * authenticate.
  */
 package com.syrovio.tree.widget;
 
@@ -28,6 +30,11 @@
     FingerprintManager.AuthenticationCallback mAuthCallback;
     private SuccessCallBack mCallback;
     private CancellationSignal mCancellationSignal;
+    // Zero or less means unlimited, which keeps the old behaviour for callers that never set it.
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
+    private boolean mGaveUp;
+    private FailureCallBack mFailureCallback;
 
     public FingerprintDialog(Context context, SuccessCallBack callBack){
         super(context, R.style.CommonDialogStyle);
@@ -44,6 +51,11 @@
                 // own cancel causes; help hints are ignored.
                 if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     ToastUtil.show(mContext.getString(R.string.fingerprint_error));
+                }
+                // A platform lockout ends the scan before our own limit may be reached; when a limit
+                // is set, treat it the same way so the caller still hears about the failure.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && mMaxFailedAttempts > 0) {
+                    giveUp();
                 }
             }
 
@@ -65,6 +77,10 @@
             @Override
             public void onAuthenticationFailed() {
                 ToastUtil.show(mContext.getString(R.string.fingerprint_error));
+                mFailedAttempts++;
+                if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                    giveUp();
+                }
             }
         };
         initView();
@@ -88,8 +104,8 @@
         });
         setContentView(mRoot);
 
-        // Back and outside touches do not close the dialog; only the cancel button or a successful
-        // match does.
+        // Back and outside touches do not close the dialog; only the cancel button, a successful
+        // match or reaching the failed-attempt limit does.
         setCancelable(false);
 
         setCanceledOnTouchOutside(false);
@@ -105,7 +121,39 @@
         mManager.authenticate(null, mCancellationSignal, 0, mAuthCallback, null);
     }
 
+    /**
+     * Limits how many unmatched fingers the dialog accepts. Once the limit is reached the scan
+     * stops, the dialog closes and the FailureCallBack, if any, runs. Zero or less means no limit,
+     * which is the default.
+     */
+    public FingerprintDialog setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+        return this;
+    }
+
+    public FingerprintDialog setFailureCallBack(FailureCallBack callBack) {
+        mFailureCallback = callBack;
+        return this;
+    }
+
+    private void giveUp() {
+        if (mGaveUp) {
+            return;
+        }
+        mGaveUp = true;
+        // Cancel explicitly as well, in case the dialog was never attached to a window.
+        mCancellationSignal.cancel();
+        dismiss();
+        if (mFailureCallback != null) {
+            mFailureCallback.onFailure();
+        }
+    }
+
     public interface SuccessCallBack{
         void onSuccess();
     }
+
+    public interface FailureCallBack{
+        void onFailure();
+    }
 }
